Moving the pointer across the provider table flashes a tip popup for every row it touches, because each tip is built and shown the moment a row is entered. A tip should appear only once the pointer has stayed on a row for as long as ordinary Swing tool tips take to appear. Leaving the row or pressing a mouse button before then should mean that no tip comes up. A row that the pointer leaves and returns to should get its tip again after the same wait; today, leaving the table and coming straight back to the same row shows nothing.

At present the motion listener in createMouseListeners asks rowAtPoint for the row under the pointer and compares it with the number kept in iRow. As soon as the two differ it hides the old tip, stores the new row and, if that row is not negative, calls showMenu straight away. There is no notion of the pointer resting anywhere: entering a row and wanting its tip are treated as the same thing.

Take a pointer travelling from row 2 down to row 5, with a move event landing on each row. Under the present lines showMenu runs for 3, for 4 and for 5, so createPopupContent is called three times and two of the popups are replaced almost at once. With a wait, and a pointer that spends only a few milliseconds on rows 3 and 4, each of those entries merely starts a countdown that the next entry cancels. Only row 5, where the pointer stops, reaches showMenu.

The second awkwardness sits in the same variable. mouseExited hides the popup but leaves iRow alone. If the pointer sits on row 3, leaves the table and comes back on row 3, the comparison is 3 against 3 and nothing is shown until some other row has been visited. With a wait in place this gets worse if I ignore it: a pointer that leaves before the tip is due, then returns to the same row, would never have seen the tip at all. So leaving the table has to forget the row, and the return then compares -1 with 3 and starts a fresh wait.

For the wait itself I use a javax.swing.Timer that does not repeat. Its action runs on the event dispatch thread, the same thread that delivers the mouse events, so the remembered row and the popup calls need no locking. It also makes the AtomicInteger pointless: that was only a mutable holder for an anonymous class, and a plain field does the job now that the exit handler, the press handler and the timer all need the same number.

The length of the wait could be a constant of this class, but Swing already has a setting for exactly this. ToolTipManager.sharedInstance().getInitialDelay() is 750 milliseconds unless the application changes it. Reading it each time a row is entered means the table follows the rest of the user interface, including a later change, and I have no number of my own to defend. I pass it through setInitialDelay, because restart counts from the initial delay.

Going all the way to Swing's own tool tips, by supplying a text for each row, is another option. I reject it because the popup takes an RvPopupContent and goes through RvPanel.showTipPopUp, and a plain string would probably lose whatever that content carries. Keeping showMenu as the single way to open the tip leaves its look and position alone.

showMenu takes a MouseEvent and is public, so I leave its signature and body as they are. The timer therefore needs an event to hand over, and I keep the latest move event over the table. The tip then appears near where the pointer stopped and not where it first crossed into the row. If the pointer enters row 3 at x 10 and settles at x 80, showMenu today receives the event with x 10; with the wait it receives the one with x 80.

There is a subtlety in that method: it moves the event's own coordinates up by 20. Today this happens in the middle of mouseMoved, before super.mouseMoved gets the same object. Once the timer makes the call, the dispatch of that event is already over and the shift touches only the remembered event. The row check has to come before the shift, which it does, and the shifted event is not used for a later tip, since any new wait begins with a new move. The comment in showMenu that speaks of mouseMoved passing on the shifted event stops being true and has to say this instead.

A delay opens a gap in which the world can change. The table may be hidden, or its rows replaced, between the entry and the moment the timer fires. Before showing anything I therefore check that the table is showing and that the remembered point still falls on the remembered row. If either fails, I forget the row so that the next move begins again, because otherwise it would stay marked as handled without ever having had a tip.

Pressing a button needs care as well. A press followed by a drag sends drag events, not move events, so the listener would not notice the pointer moving on, and a tip could pop up at the old spot in the middle of a drag. A press while the timer runs cancels the wait, and the next plain move on the row starts another. A tip that is already up is left alone on a press, as now, because the timer is no longer running at that point.

For the rest of the program nothing should need to move. RvAssemblyTablePropertyEditor constructs the table with itself as argument and asks it for getProviderAtRow, and neither call is affected. One thing still has to be checked in the running program: that the popup does not cover the pointer. If it did, the table would probably receive an exit event, forget the row and start over, and the tip would blink. The comment in showMenu says that the tip appears above the pointer, so I expect no trouble.

A test can post synthetic move events to a visible table with a short initial delay set on ToolTipManager, and count showMenu calls in a subclass. It should pin down one call for the last of several quickly crossed rows, none when an exit or a press comes before the delay is over, and a second call when the pointer leaves after a tip and returns to the same row. A move into the space below the rows, where rowAtPoint gives -1, must hide the old tip and start no wait.

@@ -1,20 +1,23 @@
 /*
  * Shows the providers of a table property editor as a read-only table whose columns are the
  * descriptor's column properties. Selecting a row is forwarded to the editor as a SELECT_INDEX
- * action. Hovering a row shows a tip popup built from the RvDENode at that position in the
- * editor's current list value.
+ * action. Resting the pointer on a row shows, after the usual Swing tool tip delay, a tip popup
+ * built from the RvDENode at that position in the editor's current list value.
  */
 package properties;
 
 import app.de.RvDENode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -28,6 +31,13 @@
 	private static final long serialVersionUID = 214361953553552250L;
 
 	private RvTablePropertyEditor m_editor;
+
+	// Row whose tip is shown or still waited for, -1 for none.
+	private int m_tipRow = -1;
+	// Latest mouse move over the table; decides where a waiting tip appears.
+	private MouseEvent m_tipEvent;
+	// Runs while the pointer is on a row whose tip is not shown yet.
+	private Timer m_tipTimer;
 
 	public ProviderTable(RvTablePropertyEditor editor) {
 		super();
@@ -138,32 +148,58 @@
 
 	protected void createMouseListeners() {
 
-		// mouseexited
+		m_tipTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The table may have been hidden or refilled while the tip was waiting. The row is
+				// forgotten then, so that the next move starts a new wait.
+				if (isShowing() && rowAtPoint(m_tipEvent.getPoint()) == m_tipRow)
+					showMenu(m_tipRow, m_tipEvent);
+				else
+					forgetTipRow();
+			}
+		});
+		m_tipTimer.setRepeats(false);
+
+		// mouseexited, mousepressed
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
 				hideMenu(e);
+				forgetTipRow();
 				super.mouseExited(e);
 			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Drags send no mouseMoved, so a waiting tip would come up at an outdated place.
+				// A tip that is already shown stays.
+				if (m_tipTimer.isRunning())
+					forgetTipRow();
+				super.mousePressed(e);
+			}
 		});
 
 		// mousemoved
-		final AtomicInteger iRow = new AtomicInteger(-1);
 		this.addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
 
 				int iRowNew = rowAtPoint(e.getPoint());
+				m_tipEvent = e;
 				// The popup changes only when the pointer enters a different row. The old tip is
-				// hidden first, and a new one is shown unless rowAtPoint returned -1 for space
-				// outside the rows.
-				if (iRow.get() != iRowNew) {
+				// hidden at once, and the wait for a new one starts unless rowAtPoint returned -1
+				// for space outside the rows.
+				if (m_tipRow != iRowNew) {
 
 					hideMenu(e);
 
-					iRow.set(iRowNew);
-					if (iRowNew >= 0)
-						showMenu(iRow.get(), e);
+					forgetTipRow();
+					if (iRowNew >= 0) {
+						m_tipRow = iRowNew;
+						m_tipTimer.setInitialDelay(ToolTipManager.sharedInstance().getInitialDelay());
+						m_tipTimer.restart();
+					}
 				}
 
 				super.mouseMoved(e);
@@ -173,13 +209,23 @@
 	
 	public void showMenu(int index, MouseEvent e) {
 		
-		// Moves the event's own coordinates 20 pixels up so the tip appears above the pointer;
-		// mouseMoved then passes this shifted event on to super.
+		// Moves the event's own coordinates 20 pixels up so the tip appears above the pointer.
+		// The tip timer calls this after the event has been dispatched, so no other mouse
+		// listener gets the shifted coordinates from it.
 		e.translatePoint(0, -20);
 		RvPanel.showTipPopUp(createPopupContent(index), this, e.getX(), e.getY());
 		
 	}
 	
+	/**
+	 * Cancels a waiting tip and lets the next move over any row start a new wait. A tip that is
+	 * already shown is not hidden.
+	 */
+	private void forgetTipRow() {
+		m_tipTimer.stop();
+		m_tipRow = -1;
+	}
+
 	private boolean hideMenu(MouseEvent e) {
 		return RvPanel.hideTipPopUp(e.getX(), e.getY());
 	}
